When location access is granted but no position can be found, the store locator swaps in its "search manually" message without telling screen reader users. The heading that gives the reason is hidden as well, so they may miss both. The reason and the advice should be spoken once when the message appears, and not again while it is still on screen. What sighted users see stays the same.

When getMissingPermissions(4, storeLocatorActivity) returns an empty array, run() tracks the location error page and then switches views according to AppConfig.isFirstLaunch. The switch is purely visual: the layout becomes visible, permission_title is set to GONE, and permission_description receives R.string.search_manually. Nothing there moves focus or sends any spoken text, so someone using a screen reader probably learns of the change only by exploring the screen again. Even then the title is GONE, so the reason for the message is out of reach.

The platform's announceForAccessibility fits this well. It speaks a given text without moving focus, and it does nothing when no accessibility service is running. I considered marking the description as a live region instead, but that would speak only the description, and it would also react to any other text that view is given later. I want the reason and the advice together, so I join R.string.cannot_access_location and R.string.search_manually with a line break. Both strings are already in use for this message, so no new wording or translation is needed. The call sits after the two launch branches, so both get it, and by then the layout has been made visible.

The runnable can probably run more than once while the message is up, and hearing the same sentence each time would be tiresome. So I have to know whether the message was already there, and that has to be read before the branches touch the views. Checking only that the layout is visible is not enough, because the same views probably also serve the missing-permission message. I therefore ask two things of permission_description: that it is shown, including all its parents, and that its text equals the search_manually string.

Take a run with no missing permissions and the layout still hidden. Today the views change silently. With the new lines isMessageShown() gives false, the views change in the same way, and the two strings are spoken. On a second run with the message still up, isMessageShown() gives true and nothing is spoken, while the page event is still tracked as it is now. If the description is on screen with a different text, the result is false and the announcement is made, which is right because the message really is new. With one permission missing the array length is 1, the outer condition fails, and neither the tracking nor the announcement happens.

A test should pin down one announcement on the first run in each launch mode, with the reason ahead of the advice. It should also cover silence on an immediate second run, a fresh announcement once the description has held another text, and silence when a permission is missing. The visibility and text of the views after run() should match what they are today.

@@ -29,6 +29,9 @@
       // If any permission is still missing, nothing is tracked and no view changes.
       if(PermissionUtils.getMissingPermissions(4, storeLocatorActivity).length == 0) {
          ShopDorrivanTracker.trackPage2(storeLocatorActivity.getString(R.string.dorrivan_location_error), null);
+         // Read before the views change below, so that a repeated run does not speak the message
+         // again.
+         boolean alreadyShown = this.isMessageShown();
          if(AppConfig.isFirstLaunch) {
             // 0 is View.VISIBLE and 8 is View.GONE in every visibility call below.
             storeLocatorActivity.findViewById(R.id.no_locationLayout).setVisibility(0);
@@ -60,6 +63,25 @@
             storeLocatorActivity.findViewById(R.id.permission_tap).setVisibility(8);
          }
 
+         if(!alreadyShown) {
+            this.announceMessage();
+         }
       }
    }
+
+   // The text is compared as well as the visibility, because the description view may be on
+   // screen with a different message.
+   private boolean isMessageShown() {
+      TextView description = (TextView)this.activity.findViewById(R.id.permission_description);
+      String message = this.activity.getString(R.string.search_manually);
+      return description.isShown() && message.equals(description.getText().toString());
+   }
+
+   // Speaks the message to screen reader users; does nothing when no accessibility service is on.
+   // The title view is GONE, so its text is spoken here together with the description.
+   private void announceMessage() {
+      String reason = this.activity.getString(R.string.cannot_access_location);
+      String advice = this.activity.getString(R.string.search_manually);
+      this.activity.findViewById(R.id.no_locationLayout).announceForAccessibility(reason + "\n" + advice);
+   }
 }
